Every poll in PhotoDanceStatusManager shares one wait time. A ranking dance task can therefore make a song poll, or the next dance poll, wait 50 seconds after a failed query, and a 5-second retry setting leaks the same way. Each polling run should start at the usual 10 seconds and be retuned only by its own responses, so that progress updates arrive when expected.

The cause is that pollingInterval is a property of the object, initialised to 10000L once and never set back. The loop in pollingResult reads it in the delay after every query, and handleResponse overwrites it for RANKING and WAITING statuses. Dance tasks and all other function types have separate jobs, yet both jobs read and write this one value. The header comment even states that the value carries over into the other type and into later calls.

The leak matters whenever a response does not set the interval itself, which is the case for an ApiResponse.Error or a status outside the listed ones. Suppose a dance poll with isTry 0 receives RANKING, so the field becomes 50000. If a song poll then starts and its first query returns ApiResponse.Error, it waits 50000 ms at present, whereas a fresh process would wait 10000 ms. The reverse also happens: a WAITING status with isTry 1 leaves 5000 behind, and a later poll whose first query fails asks again after 5000 ms, twice as often as intended. With an interval owned by each poll, both of these later polls wait 10000 ms.

Resetting the field at the top of pollingResult would be shorter, but it would repair only consecutive polls. Starting a song poll would also reset the interval of a dance poll that is still running. Two fields, one per type, would separate the types, but they would still need a reset on every call, and a replaced job that is just finishing could write to its successor's value. The interval belongs to a single run of the loop, so I make it a local variable inside the launched coroutine. handleResponse then receives the current interval and returns the one to use next.

The timing inside one poll has to stay as it is. emit suspends until the collector has finished, so an interval stored there still applies to the delay that follows directly. RANKING and WAITING keep their values of 50000, 30000 and 5000, and any other response returns the interval it was given. A poll that has reached 50000 therefore stays there through a later error. For ERROR and COMPLETE the returned value is irrelevant, because the job is cancelled and ends at the delay. The flow builder and the collector run sequentially in the same coroutine, so the local variable needs no synchronisation.

Callers are unaffected in how they call this object: the signature of pollingResult does not change, and the screens that check isPolling before starting a poll can go on doing so. The header comment has to describe the new ownership. A test should use virtual time, which probably requires a way to substitute the dispatcher and the repository. It should drive a dance poll to RANKING with isTry 0, start a song poll whose first query fails, and expect the second song query after 10000 ms. A second case should check that an error after RANKING keeps 50000 within the same poll.

@@ -3,9 +3,9 @@
  * shared slot for every other function type. pollingResult cancels any earlier job of that type,
  * then loops: query the repository, pass the response to handleResponse, wait pollingInterval.
  * handleResponse posts each successful status on the event bus, stops that type's polling on an
- * error or complete status, and otherwise may retune the wait. pollingInterval is one field for
- * both types and is never reset, so a value set by one poll carries into the other and into later
- * calls.
+ * error or complete status, and otherwise may retune the wait. Each poll keeps its own
+ * pollingInterval, which starts at DEFAULT_POLLING_INTERVAL, so a value set by one poll reaches
+ * neither the other type nor a later call.
  */
 package com.brataren.photodance.manager
 
@@ -31,7 +31,8 @@
      * handleResponse and the writes to pollingInterval happen off the main thread.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Default)
-    private var pollingInterval = 10000L
+    /** Wait in milliseconds that every poll starts with, until one of its own responses retunes it. */
+    private const val DEFAULT_POLLING_INTERVAL = 10000L
     private var dancePollingJob: Job? = null
     private var songPollingJob: Job? = null
 
@@ -67,13 +68,15 @@
         // An earlier job of the same type is stopped before its reference is replaced below.
         cancelPolling(functionType)
         val job = scope.launch {
+            // Owned by this poll alone: the flow below reads it and the collector updates it.
+            var pollingInterval = DEFAULT_POLLING_INTERVAL
 
             try {
                 // 按当前轮询间隔循环查询任务状态
                 flow {
-                    // emit suspends until handleResponse returns, so an interval set by this
-                    // response already governs the delay right after it; for example, a WAITING
-                    // status with isTry 0 makes the next query come 30000 ms later.
+                    // emit suspends until the collector has stored the interval for this
+                    // response, so it already governs the delay right after it; for example, a
+                    // WAITING status with isTry 0 makes the next query come 30000 ms later.
                     while (true) {
                         emit(DanceAndSongRepository.queryTask(taskId,functionType))
                         kotlinx.coroutines.delay(pollingInterval)
@@ -81,7 +84,7 @@
                 }.catch { e->
                     Log.e(TAG, "pollingResult: ${e.localizedMessage}" )
                 }.collect { response ->
-                    handleResponse(response,isTry,functionType)
+                    pollingInterval = handleResponse(response,isTry,functionType,pollingInterval)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "pollingResult: ${e.localizedMessage}" )
@@ -100,8 +103,9 @@
     /**
      * Error and other responses change nothing, so polling goes on at the current interval;
      * statuses other than the four listed also leave the interval as it is.
+     * Returns the interval the calling poll has to wait before its next query.
      */
-    private fun handleResponse(response: ApiResponse<TaskStatus>,isTry:Int,functionType: FunctionType) {
+    private fun handleResponse(response: ApiResponse<TaskStatus>,isTry:Int,functionType: FunctionType,currentInterval: Long): Long {
         when (response) {
             is ApiResponse.Success -> {
 
@@ -114,10 +118,10 @@
                     ProductionStatus.RANKING.status -> {
                         // A non-zero isTry polls every 5000 ms whatever the status; zero uses
                         // 50000 ms while ranking and 30000 ms while waiting.
-                        pollingInterval = if (isTry==0) {50000} else {5000}
+                        return if (isTry==0) {50000L} else {5000L}
                     }
                     ProductionStatus.WAITING.status -> {
-                        pollingInterval = if (isTry==0){30000}else{5000}
+                        return if (isTry==0){30000L}else{5000L}
                     }
                 }
             }
@@ -125,5 +129,6 @@
             }
             else -> {}
         }
+        return currentInterval
     }
 }
